A Flutter dialog can be opened from native code, but its result cannot be returned, unlike a Flutter page. A confirm or picker dialog cannot hand its choice back to the activity that opened it. Callers need a dialog opener that takes a request code.

Today openFlutterDialog always routes to FlutterSdkRouter.FLUTTER_DIALOG_URL through the three-argument openPageByUrl, so no request code is ever passed. The page side already has this: openFlutterPageForResult and the four-argument openFlutterPage call openPageByUrl(context, FLUTTER_PAGE_URL, map, requestCode). The dialog side has no matching opener. A dialog that ends with setFlutterPageResult has nowhere to deliver that intent, because the opener never asked for a result.

One option is to add a requestCode parameter to openFlutterDialog and make the three-argument version pass 0, the way openFlutterPage does. I am not taking that route. The existing dialog call would then switch from the three-argument router call to the four-argument one. Whether requestCode 0 behaves the same as no request code is up to the router, and existing callers such as the share dialog should not be affected. I will add a separate dialog-for-result opener instead. It follows the same steps as openFlutterDialog: the map null check stays outside the try, a non-empty RTP refer is copied in as rtpCurrentUrl, the caller's routeUrl is overwritten, the router gets FLUTTER_DIALOG_URL, and any exception gives false. The only difference is that requestCode is forwarded. I will also point to the new method from the openFlutterDialog doc, so callers can find it.

For example, openFlutterDialog(activity, "sharePage", null) today opens FLUTTER_DIALOG_URL with {routeUrl=sharePage}, plus rtpCurrentUrl when a refer exists, and no request code. That does not change. With the new opener, openFlutterDialogForResult(activity, "pickPage", null, 7) opens the same dialog URL with {routeUrl=pickPage} and requestCode 7. The result should then come back through the activity's result callback with code 7, which probably requires the context to be an Activity. As with the page opener, true only means the router call did not throw.

A test should check that the map passed to the router carries routeUrl and, when a refer is set, rtpCurrentUrl. It should also check that the request code is forwarded unchanged, and that a router exception yields false.

@@ -140,6 +140,7 @@
      * @param routeUrl
      * @param map
      * @return
+     * @see #openFlutterDialogForResult(Context, String, Map, int)
      */
     public static boolean openFlutterDialog(Context context, String routeUrl, Map<String, Object> map){
         // The null check sits outside the try; inside it, any exception from the puts or the
@@ -204,6 +205,33 @@
     }
 
     /**
+     * 弹出Flutter弹窗，返回数据
+     * @param context
+     * @param routeUrl
+     * @param map
+     * @param requestCode
+     * @return
+     */
+    public static boolean openFlutterDialogForResult(Context context, String routeUrl, Map<String, Object> map, int requestCode){
+        // Same steps as openFlutterDialog, but the router also gets requestCode so the opener can
+        // receive what the dialog sets as its result.
+        if(null == map){
+            map = new HashMap();
+        }
+        try {
+            if(!TextUtils.isEmpty(RtpUtil.getRtpRefer())){
+                map.put("rtpCurrentUrl", RtpUtil.getRtpRefer());
+            }
+            map.put("routeUrl", routeUrl);
+            FlutterSdkRouter.openPageByUrl(context, FlutterSdkRouter.FLUTTER_DIALOG_URL, map, requestCode);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 发送事件
      * @param eventName
      * @param map
